The home screen has three module rows, but only modules in group 1 are ever shown. Modules in any other group are built, with click handling, and then dropped. Each module should appear in the row for its group, and rows with nothing in them should not take up space.

Right now renderModules looks up all three rows, fy_home_items1 to fy_home_items3, and builds a view and a divider for every module. At the end of the loop, though, the view is attached only when getGroupId() is 1, and always to itemsLayout1. A module in group 2 gets the third_item layout, a name, an icon and a click listener, and is then thrown away. A module in any other group gets the add_view layout with its 20-pixel top margin and is thrown away too. itemsLayout2 and itemsLayout3 are assigned but never filled, so the layout split between groups 1, 2 and the rest has no effect on screen.

I want to keep the existing choice of item layout by group and add a matching choice of row. Group 1 goes to the first row, group 2 to the second and any other group to the third, and the divider follows each item into the same row as before. I pick one row variable and add both views to it, instead of copying the two addView calls into three branches. The alternative of putting everything into itemsLayout1 would make the other two rows useless and lose the grouping that the layout choice already expresses.

Once rows can be filled selectively, a row with no modules should not show up as a blank strip. So after the loop, each row becomes VISIBLE when it has children and GONE otherwise. An empty or null module list still returns early and leaves the screen untouched. The activity layout probably defines all three row ids, because the code already looks them up. If one were missing, the row would be null, so I skip null rows when setting visibility.

Take the two modules onCreate builds today, both in group 1. Under the present lines, row one gets four children (two items and two dividers), and rows two and three stay empty but keep their layout visibility. Under the new lines, row one still gets the same four children, and rows two and three are set to GONE. A module "0003" in group 2 would today be inflated and discarded. With the change it lands in row two, which then becomes visible. A test should check the child counts per row and the visibility of the empty rows.

@@ -94,6 +94,8 @@
 
     /**
      * 生成个功能模块
+     * Group 1 modules go to the first row, group 2 to the second and any other group to the
+     * third; rows that receive no module are hidden.
      */
     private void renderModules() {
         // The row containers are looked up on each call, so setContentView must already have run;
@@ -154,12 +156,23 @@
             view1.setLayoutParams(lp);
             view1.setBackgroundColor(getResources().getColor(
                     R.color.diliver_gray));
-            // Only group 1 modules are attached, each followed by its divider, and only to the
-            // first row; views built for other groups go into no layout, so itemsLayout2 and
-            // itemsLayout3 stay empty.
+            // Each module is attached to the row of its group, followed by its divider: group 1
+            // goes to the first row, group 2 to the second and any other group to the third.
+            LinearLayout row;
             if (module.getGroupId() == 1) {
-                itemsLayout1.addView(view);
-                itemsLayout1.addView(view1);
+                row = itemsLayout1;
+            } else if (module.getGroupId() == 2) {
+                row = itemsLayout2;
+            } else {
+                row = itemsLayout3;
+            }
+            row.addView(view);
+            row.addView(view1);
+        }
+        // A row that received no module is hidden so it takes no space on the screen.
+        for (LinearLayout row : new LinearLayout[]{itemsLayout1, itemsLayout2, itemsLayout3}) {
+            if (row != null) {
+                row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
